Card-mode geolocation calls that go to the remote service can hang forever today. If the bind to the remote service fails or never completes, every request waits unanswered and later requests pile up behind it. If a sent request never gets a reply, its callback is never called and the binding is held indefinitely. Toggling debug mode drops outstanding requests without telling their callbacks. A stale connection callback can also disturb a newer binding.

Every card request should get an answer, even when it is an error. Failed, slow or dead bindings should be released so the next request starts fresh.

Today a card request goes through `dispatchRequest` on the handler thread. That calls `bindRemoteService` and then either sends at once or parks the request in `queuedRequests`. `bindRemoteService` ignores the boolean that `bindService` returns and sets `connecting = true` unconditionally. If the bind is refused, `onServiceConnected` never arrives, so `connecting` stays true. The early return `if (connecting || serviceMessenger != null)` then makes every later request join `queuedRequests`, where it waits forever. No callback ever fires and the caller only ever saw `ag.a`. A service that answers with a null binder, or one that simply never connects, ends in the same state.

The same gap exists after a successful connection. `sendToRemote` puts the request into `pendingRequests`, and only `handleResponse`, `handleRemoteDisconnected` or a debug-mode toggle ever takes it out. If the remote accepts the message but never replies, the request stays pending. Its callback is never invoked, and because the binding is released only when `pendingRequests` empties, the remote disconnects or debug mode is toggled, the service can stay bound for the life of the process. Take a `getLocation` that is sent with requestId 7 and never answered. Under the present lines it is never answered and the binding is kept. Under the new lines, after `REQUEST_TIMEOUT_MS` (60 seconds) its callback receives code 200 with "request timeout". Because it was the only pending request, `releaseConnection(false)` unbinds.

Two more spots drop requests without a word. `MSG_UPDATE_DEBUG_MODE` calls `releaseConnection(false)`, which clears both collections without answering anything. `handleServiceConnected` sends every queued request, but if all of those sends fail with a `RemoteException` or a JSON error, `pendingRequests` is empty and nothing ever releases the binding. The failed requests were answered by `sendToRemote` itself, but the connection lingers until some later request happens to empty the map again.

Stale callbacks are the subtler problem. `releaseConnection` unbinds, but a `MSG_ON_SERVICE_CONNECTED` or `MSG_ON_SERVICE_DISCONNECTED` that is already sitting in the handler queue is still delivered. A late connected message for a binding that was already released would set `serviceMessenger` while `serviceConnection` is null. Requests would then go over a messenger that `releaseConnection` can never unbind. A late disconnect from an older binding could tear down a newer one. I fix this with a generation number, `connectionId`. `bindRemoteService` increments it and captures it in a final local. The anonymous `ServiceConnection` posts it in `arg1`, and `releaseConnection` increments it again. `isCurrentConnection(id)` accepts a message only when `serviceConnection` is non-null and the id matches. After any release, every queued callback for the old binding fails that check.

For timeouts I use delayed handler messages instead of a timer or an executor. The whole class already relies on everything running on the one handler thread, and a delayed message keeps the timeout on that thread as well. `bindRemoteService` posts `MSG_BIND_TIMEOUT` after `BIND_TIMEOUT_MS` (10 seconds) with the connection id. `handleServiceConnected` removes it. `sendToRemote` posts `MSG_REQUEST_TIMEOUT` with the request id in `arg1` once the request is stored. I do not try to cancel a single request timeout when its reply arrives. `removeMessages(what, object)` compares `obj` by identity, and boxed Integers above the small cache would not match. A timeout that fires after the reply has arrived finds nothing in `pendingRequests` and returns, which is both cheap and correct. `releaseConnection` removes all `MSG_BIND_TIMEOUT` and `MSG_REQUEST_TIMEOUT` messages, so no timeout outlives its binding. Request ids come from the global `requestIdGenerator`, so a leftover timeout cannot hit a different request unless the counter wraps.

Answering everything in one place is what `abortConnection(reason)` is for. It builds a single `ag(200, reason)`, hands it to every pending and every queued request whose `d()` is non-null, and then calls `releaseConnection(false)`. The old `handleRemoteDisconnected` did this for pending requests only. Queued requests can now be outstanding at disconnect time, because `onBindingDied` may arrive before any binder. So it makes sense for all failure paths to share one helper: disconnect, binding died, null binding, bind refused, bind timeout and debug-mode toggle. `releaseConnection` keeps its silent-clearing semantics, and I say so in its comment. The normal paths that call it directly, `handleResponse`, `handleRequestTimeout` and `handleServiceConnected`, only do so once `pendingRequests` is empty, so nobody is left unanswered there.

The callbacks `request.d().a(...)` run inside a loop over the collections. Could they re-enter and modify them? A new `a(af)` call only posts `MSG_DISPATCH_REQUEST` to the handler, so nothing touches the maps until the loop and the release have finished. Iterating directly is safe.

`dispatchRequest` changes order. It now sends at once when `serviceMessenger` is set, and otherwise adds the request to `queuedRequests` before calling `bindRemoteService`. That order matters: if `bindService` fails straight away, `abortConnection` must already see the new request in order to answer it. Suppose a first request arrives and `bindService` returns false. Under the present lines the request waits forever and `connecting` stays true. Under the new lines the request receives 200 "failed to bind remote service" before `dispatchRequest` returns. The connection fields are reset, so the next request tries a fresh bind.

The platform documentation says `unbindService` should still be called when `bindService` returns false. Leaving `serviceConnection` set and letting `releaseConnection` unbind is therefore right for that case. If `bindService` throws a `SecurityException`, nothing was registered, and `unbindService` would throw. In that branch I null `serviceConnection` before aborting. `connecting = true` and the bind timeout are set only after a successful bind.

In the `ServiceConnection` I also override `onBindingDied` and `onNullBinding`. A dead binding never reconnects by itself, so it is treated exactly as a disconnect. A null binding means `onServiceConnected` will never follow, so it posts the new `MSG_BIND_FAILED`, which `handleBindFailure` turns into 200 "remote service unavailable". `handleBindFailure` also serves the bind timeout with "bind remote service timeout". It ignores the message unless the connection is current and still `connecting`, so a timeout racing a just-arrived binder does nothing. These two overrides need a compile SDK of at least 28, which is probably already the case given the androidx dependency. That still has to be checked.

`handleServiceConnected` now takes the id, ignores stale or non-connecting deliveries, and cancels the bind timeout. After flushing the queue, it releases when nothing ended up pending. The debug-mode case now calls `abortConnection("debug mode changed")`, so callers waiting at the moment of the toggle get an answer instead of silence. That is the one visible difference for callers on an existing path. The other is that the queued requests at disconnect now also receive the "remote disconnected" response.

Comments have to follow. The header must list the new release triggers. The `pendingRequests` comment must mention timeouts. The javadocs of `handleServiceConnected`, `handleRemoteDisconnected`, `dispatchRequest` and `releaseConnection` change meaning. The handler's javadoc said "five message kinds" and now needs eight. The note in `a(boolean)` now refers to `abortConnection`.

A test should pin several things down with a fake looper. A refused bind answers the queued request with the bind-failure text. A bind that never connects answers after `BIND_TIMEOUT_MS`. A sent request without a reply answers after `REQUEST_TIMEOUT_MS` and unbinds. A reply that arrives before the timeout is delivered once, and the later timeout is a no-op. A connected message posted for a released binding does not set the messenger. A debug toggle answers every waiting request exactly once.

@@ -5,8 +5,10 @@
  * including the queued set and the pending map, is read and written only on that thread, so plain
  * HashMap and HashSet need no locking. A request first triggers a bind and waits in queuedRequests
  * until the binder arrives. It is then sent with a fresh id and kept in pendingRequests until a
- * reply carrying that id comes back. The binding is dropped when the last pending reply arrives,
- * when the remote disconnects, or when debug mode is toggled.
+ * reply carrying that id comes back or REQUEST_TIMEOUT_MS passes. The binding is dropped when the
+ * last pending request is answered or times out, when the remote disconnects or dies, when the bind
+ * fails or takes longer than BIND_TIMEOUT_MS, or when debug mode is toggled; in every case each
+ * request still waiting receives an error response, so no callback is left unanswered.
  */
 package com.miui.hybrid.features.miui.geolocation;
 
@@ -49,6 +51,17 @@
     private static final AtomicInteger requestIdGenerator = new AtomicInteger();
 
     /**
+     * How long a bind may stay in flight before the queued requests are failed and the bind is
+     * dropped.
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * How long a sent request may wait for its reply before it is answered with an error.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * The context that performed the bind, kept so releaseConnection can unbind through the same
      * one.
      */
@@ -64,8 +77,15 @@
     private boolean connecting;
 
     /**
-     * Requests already sent, keyed by requestId and waiting for a reply; when a reply empties this
-     * map the binding is released.
+     * Identifies the current binding. It changes on every bind and every release, so connection
+     * callbacks and bind timeouts that were posted for an earlier binding are recognised as stale
+     * and ignored.
+     */
+    private int connectionId;
+
+    /**
+     * Requests already sent, keyed by requestId and waiting for a reply; when a reply or a request
+     * timeout empties this map the binding is released.
      */
     private Map<Integer, af> pendingRequests = new HashMap<>();
     /**
@@ -132,11 +152,16 @@
     }
 
     /**
-     * Runs on the handler thread after onServiceConnected. replyMessenger wraps the same handler
-     * so replies return to this thread, and queued requests go out in HashSet iteration order, not
-     * arrival order.
-     */
-    private void handleServiceConnected(IBinder service) {
+     * Runs on the handler thread after onServiceConnected. A binder for an earlier binding is
+     * ignored. replyMessenger wraps the same handler so replies return to this thread, and queued
+     * requests go out in HashSet iteration order, not arrival order. If none of them could be sent,
+     * the binding is released at once instead of being kept with nothing to wait for.
+     */
+    private void handleServiceConnected(int id, IBinder service) {
+        if (!isCurrentConnection(id) || !connecting) {
+            return;
+        }
+        handler.removeMessages(GeolocationHandler.MSG_BIND_TIMEOUT);
         connecting = false;
         serviceMessenger = new Messenger(service);
         replyMessenger = new Messenger(handler);
@@ -144,33 +169,86 @@
             sendToRemote(request);
         }
         queuedRequests.clear();
-    }
-
-    /**
-     * Each pending request with a non-null d() receives code 200 before releaseConnection clears
-     * the map.
-     */
-    private void handleRemoteDisconnected() {
-        ag response = new ag(200, "remote disconnected");
+        if (pendingRequests.isEmpty()) {
+            releaseConnection(false);
+        }
+    }
+
+    /**
+     * Runs when the remote disconnects or its binding dies; a callback from an earlier binding is
+     * ignored. Every pending or queued request with a non-null d() receives code 200.
+     */
+    private void handleRemoteDisconnected(int id) {
+        if (!isCurrentConnection(id)) {
+            return;
+        }
+        abortConnection("remote disconnected");
+    }
+
+    /**
+     * Runs when the bind reports a null binding or no binder arrives within BIND_TIMEOUT_MS. Once
+     * the binder has arrived, a late timeout is ignored.
+     */
+    private void handleBindFailure(int id, String reason) {
+        if (!isCurrentConnection(id) || !connecting) {
+            return;
+        }
+        Log.e("Geolocation", "failed to connect remote service: " + reason);
+        abortConnection(reason);
+    }
+
+    /**
+     * Answers a request whose reply has not come back within REQUEST_TIMEOUT_MS; an id that was
+     * already answered or discarded is ignored.
+     */
+    private void handleRequestTimeout(int requestId) {
+        af request = pendingRequests.remove(requestId);
+        if (request == null) {
+            return;
+        }
+        Log.w("Geolocation", "request timeout, requestId=" + requestId + ", action=" + request.a());
+        if (request.d() != null) {
+            request.d().a(new ag(200, "request timeout"));
+        }
+        if (pendingRequests.isEmpty()) {
+            releaseConnection(false);
+        }
+    }
+
+    /**
+     * Gives every pending and queued request the same error response, then releases the binding.
+     */
+    private void abortConnection(String reason) {
+        ag response = new ag(200, reason);
         for (af request : pendingRequests.values()) {
             if (request.d() != null) {
                 request.d().a(response);
             }
         }
+        for (af request : queuedRequests) {
+            if (request.d() != null) {
+                request.d().a(response);
+            }
+        }
         releaseConnection(false);
     }
 
-    /**
-     * Binds first; if the binder is already present the request goes out now, otherwise it waits
-     * in queuedRequests for handleServiceConnected.
+    private boolean isCurrentConnection(int id) {
+        return serviceConnection != null && id == connectionId;
+    }
+
+    /**
+     * Sends at once if the binder is already present; otherwise the request waits in
+     * queuedRequests and a bind is started unless one is in flight. A bind that fails right away
+     * answers the request with code 200.
      */
     private void dispatchRequest(af request) {
-        bindRemoteService(request.e().a());
         if (serviceMessenger != null) {
             sendToRemote(request);
-        } else {
-            queuedRequests.add(request);
-        }
+            return;
+        }
+        queuedRequests.add(request);
+        bindRemoteService(request.e().a());
     }
 
     private void bindRemoteService(Context context) {
@@ -182,15 +260,32 @@
 
         // ServiceConnection callbacks run on the main thread, so they only repost to the handler
         // and the state stays on one thread.
+        final int currentConnectionId = ++connectionId;
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                Message.obtain(handler, GeolocationHandler.MSG_ON_SERVICE_CONNECTED, service).sendToTarget();
+                Message.obtain(handler, GeolocationHandler.MSG_ON_SERVICE_CONNECTED,
+                        currentConnectionId, 0, service).sendToTarget();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                Message.obtain(handler, GeolocationHandler.MSG_ON_SERVICE_DISCONNECTED).sendToTarget();
+                Message.obtain(handler, GeolocationHandler.MSG_ON_SERVICE_DISCONNECTED,
+                        currentConnectionId, 0).sendToTarget();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding will not reconnect by itself, so it is handled like a disconnect.
+                Message.obtain(handler, GeolocationHandler.MSG_ON_SERVICE_DISCONNECTED,
+                        currentConnectionId, 0).sendToTarget();
+            }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected will never follow.
+                Message.obtain(handler, GeolocationHandler.MSG_BIND_FAILED,
+                        currentConnectionId, 0).sendToTarget();
             }
         };
 
@@ -198,8 +293,22 @@
         // An explicit action plus a package, so only a service in that package can match the bind.
         Intent intent = new Intent("com.miui.hybrid.action.GEOLOCATION");
         intent.setPackage("com.miui.hybrid");
-        this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = this.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e("Geolocation", "failed to bind remote service", e);
+            // Nothing was registered, so there is nothing for releaseConnection to unbind.
+            serviceConnection = null;
+            bound = false;
+        }
+        if (!bound) {
+            abortConnection("failed to bind remote service");
+            return;
+        }
         connecting = true;
+        handler.sendMessageDelayed(Message.obtain(handler, GeolocationHandler.MSG_BIND_TIMEOUT,
+                currentConnectionId, 0), BIND_TIMEOUT_MS);
     }
 
     /**
@@ -253,8 +362,10 @@
         }
 
         // Stored only after a successful send, so a failed send leaves nothing waiting for a
-        // reply.
+        // reply. The timeout answers the request if the remote never replies.
         pendingRequests.put(requestId, request);
+        handler.sendMessageDelayed(Message.obtain(handler, GeolocationHandler.MSG_REQUEST_TIMEOUT,
+                requestId, 0), REQUEST_TIMEOUT_MS);
         return ag.a;
     }
 
@@ -296,18 +407,23 @@
 
     /**
      * Resets every connection field so the next dispatchRequest binds again. It unbinds only if a
-     * connection object exists, and it discards pending and queued requests.
+     * connection object exists, and it discards pending and queued requests without answering
+     * them, so callers that must answer them use abortConnection instead. Outstanding timeouts are
+     * cancelled and connectionId changes, so callbacks still queued for this binding are ignored.
      */
     private void releaseConnection(boolean releaseHandlerThread) {
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
         }
+        handler.removeMessages(GeolocationHandler.MSG_BIND_TIMEOUT);
+        handler.removeMessages(GeolocationHandler.MSG_REQUEST_TIMEOUT);
         pendingRequests.clear();
         queuedRequests.clear();
         serviceConnection = null;
         serviceMessenger = null;
         replyMessenger = null;
         connecting = false;
+        connectionId++;
         if (releaseHandlerThread) {
             handlerThread.quit();
         }
@@ -326,14 +442,14 @@
     @Override
     public void a(boolean enable) {
         super.a(enable);
-        // Posted so that releaseConnection runs on the handler thread together with the rest of
+        // Posted so that abortConnection runs on the handler thread together with the rest of
         // the connection state.
         Message.obtain(handler, GeolocationHandler.MSG_UPDATE_DEBUG_MODE, enable ? 1 : 0, 0).sendToTarget();
     }
 
     /**
-     * The single consumer of all five message kinds, which serialises connection events, requests
-     * and replies.
+     * The single consumer of all eight message kinds, which serialises connection events,
+     * timeouts, requests and replies.
      */
     private class GeolocationHandler extends Handler {
         private static final int MSG_ON_SERVICE_CONNECTED = 0;
@@ -341,6 +457,9 @@
         private static final int MSG_DISPATCH_REQUEST = 2;
         private static final int MSG_HANDLE_RESPONSE = 3;
         private static final int MSG_UPDATE_DEBUG_MODE = 4;
+        private static final int MSG_BIND_FAILED = 5;
+        private static final int MSG_BIND_TIMEOUT = 6;
+        private static final int MSG_REQUEST_TIMEOUT = 7;
 
         public GeolocationHandler(Looper looper) {
             super(looper);
@@ -351,10 +470,11 @@
             // A message with an unknown what is ignored.
             switch (msg.what) {
                 case MSG_ON_SERVICE_CONNECTED:
-                    handleServiceConnected((IBinder) msg.obj);
+                    // arg1 carries the connectionId of the binding that produced the callback.
+                    handleServiceConnected(msg.arg1, (IBinder) msg.obj);
                     break;
                 case MSG_ON_SERVICE_DISCONNECTED:
-                    handleRemoteDisconnected();
+                    handleRemoteDisconnected(msg.arg1);
                     break;
                 case MSG_DISPATCH_REQUEST:
                     dispatchRequest((af) msg.obj);
@@ -363,9 +483,20 @@
                     handleResponse(msg.getData());
                     break;
                 case MSG_UPDATE_DEBUG_MODE:
-                    // arg1 is 1 when debug mode was enabled. The connection is released, while the
-                    // handler thread is kept for requests after debug mode is disabled again.
-                    releaseConnection(false);
+                    // arg1 is 1 when debug mode was enabled. Requests still waiting are answered
+                    // and the connection is released, while the handler thread is kept for
+                    // requests after debug mode is disabled again.
+                    abortConnection("debug mode changed");
+                    break;
+                case MSG_BIND_FAILED:
+                    handleBindFailure(msg.arg1, "remote service unavailable");
+                    break;
+                case MSG_BIND_TIMEOUT:
+                    handleBindFailure(msg.arg1, "bind remote service timeout");
+                    break;
+                case MSG_REQUEST_TIMEOUT:
+                    // arg1 carries the requestId of the request that may have timed out.
+                    handleRequestTimeout(msg.arg1);
                     break;
             }
         }
